Quick double taps in the task screen are not absorbed, although the view model declares a 300 ms debounce for them. Two fast taps on pin cancel each other out, and two fast taps on add create two blank tasks. A fast second delete runs against a note that is already gone.

A repeat of the same pin, add, delete or back command within 300 ms should be ignored, and the first tap should still act at once. After switching to another note, its first tap must count. Typed text, colour, focus, note id and fetch commands must all still go through immediately, in the order sent.

handleAction looks as if it protects the user-triggered actions from rapid repeats, because eight of the ten branches end in debounce(300). None of these calls has any effect. Each action is wrapped in its own flowOf(action), and debounce is applied to that single-element flow. debounce holds a value back only while it waits for a newer one, and it releases the pending value as soon as the upstream completes. flowOf completes right after its only element, so the 300 ms are never waited out.

The second half of the cause is that no inner flow ever sees more than one action. Even if the delay were real, flatMapMerge would give a second tap a separate inner flow with its own timer, and both would reach collect. Suppose two NotePinned actions arrive at 1000 ms and 1120 ms on some clock. Under the present lines, both come out of flatMapMerge almost at once and both are handled. The pin handler probably flips a stored flag, so the note ends up as it started. Two AddTask actions call addTask twice in the same way.

The obvious repair is to move debounce(300) onto the merged stream, but that is wrong here. A debounce over all actions keeps only the latest one, so UpdateNoteId followed directly by FetchTasks would lose the id. Grouping by action type first would avoid that, but it would still drop an UpdateTask for one row when another row changes within 300 ms.

A trailing debounce is also a poor fit for typed text. It would hold the last UpdateNoteTitle or UpdateTask for 300 ms, and everything here runs in viewModelScope, which is cancelled when the view model is cleared. A user who types and leaves quickly could lose the last characters. Today those actions reach their handlers without delay, in spite of what the comment says, and I want to keep that. Writing less often to the database is a separate question.

What the taps need is a leading-edge rule: accept the first one immediately and ignore the same command for a short while afterwards. I therefore replace flatMapMerge with a filter. BackPressed, DeleteNote, NotePinned and AddTask go through a small time check, and the other six actions always return true. I keep the when exhaustive, so anyone who adds an Action has to decide which group it belongs to.

ChangeCurrentTaskColor and FocusOnCurrentTask also come from the user, yet I leave them in the group that always passes. Choosing green and then red within 300 ms is two different choices, and the second must win. Repeating the same colour should do no harm. Focus has to follow the user exactly, because a later colour change probably depends on it.

The check lives in TapFilter, which maps each accepted action to its time in milliseconds. The action itself can be the key. AddTask is a data class, so two instances with the same noteId are equal, while adds for different notes are tracked apart. Callers pass Action.NotePinned, Action.DeleteNote and Action.BackPressed as plain objects, so each of them is a single stable key. A pin tap followed at once by a delete tap is not a repeat, and both are accepted.

With the same two pins at 1000 ms and 1120 ms, accept finds no earlier time for the first, stores 1000 and returns true. For the second, the difference is 120, which is below 300, so it returns false and the pin is handled once. A tap at 1299 ms is still dropped. A tap at 1300 ms gives a difference of exactly 300 and is accepted, since the comparison is strict. A dropped tap does not update the stored time. Someone who taps steadily every 200 ms therefore gets every second tap through, instead of being blocked for as long as the tapping goes on.

For the time source I use System.nanoTime() divided down to milliseconds. System.currentTimeMillis() follows the wall clock, and if that clock is set back, a later tap would seem to come before the stored one. The negative difference would be below 300, and the filter could then swallow valid taps until the clock caught up. nanoTime is only good for measuring intervals, which is all the filter does with it.

The remembered times belong to the note they were made on. BackPressed, DeleteNote and NotePinned carry no note id, so a tap on one note could suppress the first tap on the next note if the view model were reused. updateNoteId therefore clears the filter when the incoming id differs from the stored currentNoteId. Sending the same id again leaves the times alone, so it cannot reopen the window between two halves of a double tap. The filter and updateNoteId both run in the single collector, so the map needs no locking.

Removing flatMapMerge also simplifies ordering. Today every action travels through its own inner flow, and the debounced ones take a longer path than UpdateNoteId and FetchTasks, so the merge gives no firm promise about order. With filter, each action is checked and dispatched before the next one is looked at. That makes the existing comment on updateNoteId, that the id is in place before any later action is handled, easier to rely on. The debounce, flatMapMerge and flowOf imports go away, and the comments that describe them have to change too.

Tests should target TapFilter directly, because accept takes the time as an argument and needs neither a database nor a real delay. They should pin down the first tap, a repeat at 299 ms and at 300 ms, two different commands close together, two AddTask values with equal and with different noteId, and a repeat after reset. One more case should show that a dropped tap does not extend the window. At the view model level, two rapid UpdateTask actions for different tasks should both be handled, though the use of DB there probably calls for an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state for one note's checklist of tasks and turns UI commands into database
  * changes. Callers pass Action values to interact, which emits them into a shared flow. A single
- * collector, started in init, sends each action to a private handler. Handlers read and write the
+ * collector, started in init, drops quick repeats of a tap and sends every other action to its
+ * private handler. Handlers read and write the
  * note and task tables through DB's DAOs in viewModelScope coroutines. Results go out as UiState
  * copies in a StateFlow, or as one-off UiEvent values in a SharedFlow. UpdateNoteId must run
  * first, because fetching, pinning, title edits, deletion and back handling all act on the stored
@@ -21,9 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,28 +38,33 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
+     * Only touched from the action collector, so it needs no synchronization.
+     */
+    private val tapFilter = TapFilter(windowMs = 300)
+
+    /**
      * interact is the only place that emits into this stream, and handleAction is its only
      * collector.
      */
     private val _action = MutableSharedFlow<Action>()
     private fun handleAction() {
         viewModelScope.launch {
-            // Each action becomes its own inner flow, and flatMapMerge merges them without waiting
-            // for an earlier inner flow to finish.
+            // Actions are dispatched one by one in the order they arrive.
             _action.shareIn(viewModelScope, SharingStarted.Lazily)
-                .flatMapMerge { action ->
-                    // User-triggered actions are debounced; note id updates and fetches pass through directly
+                .filter { action ->
                     when (action) {
-                        is Action.BackPressed -> flowOf(action).debounce(300)
-                        is Action.DeleteNote -> flowOf(action).debounce(300)
-                        is Action.NotePinned -> flowOf(action).debounce(300)
-                        is Action.AddTask -> flowOf(action).debounce(300)
-                        is Action.ChangeCurrentTaskColor -> flowOf(action).debounce(300)
-                        is Action.FocusOnCurrentTask -> flowOf(action).debounce(300)
-                        is Action.UpdateNoteTitle -> flowOf(action).debounce(300)
-                        is Action.UpdateTask -> flowOf(action).debounce(300)
-                        is Action.UpdateNoteId -> flowOf(action)
-                        is Action.FetchTasks -> flowOf(action)
+                        // A double tap on one of these must count once; the first tap acts at once.
+                        is Action.BackPressed,
+                        is Action.DeleteNote,
+                        is Action.NotePinned,
+                        is Action.AddTask -> tapFilter.accept(action, System.nanoTime() / 1_000_000)
+                        // These carry new content or a new choice each time, so none may be lost.
+                        is Action.ChangeCurrentTaskColor,
+                        is Action.FocusOnCurrentTask,
+                        is Action.UpdateNoteTitle,
+                        is Action.UpdateTask,
+                        is Action.UpdateNoteId,
+                        is Action.FetchTasks -> true
                     }
                 }
                 .collect { action ->
@@ -234,6 +238,10 @@
      * handled.
      */
     private fun updateNoteId(noteId: Long) {
+        // A tap on another note is never a repeat of a tap on the previous one.
+        if (noteId != _uiState.value.currentNoteId) {
+            tapFilter.reset()
+        }
         _uiState.update {
             it.copy(currentNoteId = noteId)
         }
@@ -279,7 +287,32 @@
     }
 
     /**
-     * The commands the view may send through interact.
+     * Decides whether a tap is new or a quick repeat of an equal action. The window is measured
+     * from the last accepted tap, so dropped repeats do not extend it.
+     */
+    internal class TapFilter(private val windowMs: Long) {
+        private val acceptedAt = mutableMapOf<Action, Long>()
+
+        /**
+         * nowMs must come from a clock that never runs backwards.
+         */
+        fun accept(action: Action, nowMs: Long): Boolean {
+            val last = acceptedAt[action]
+            if (last != null && nowMs - last < windowMs) {
+                return false
+            }
+            acceptedAt[action] = nowMs
+            return true
+        }
+
+        fun reset() {
+            acceptedAt.clear()
+        }
+    }
+
+    /**
+     * The commands the view may send through interact. Quick repeats of AddTask, NotePinned,
+     * DeleteNote and BackPressed are ignored.
      */
     sealed interface Action {
         data class AddTask(val noteId: Long) : Action
